The create button on the event list can stop working. A tap disables it while the server is asked a series of questions. If the question about which creation page to use, or the record-type lookup, gets an unsuccessful answer, the button stays disabled and the user is told nothing. An unreadable answer to either can also leave the user stuck. Other dead ends restore the button silently, so the tap seems ignored.

Whenever the creation flow ends without opening a page, the button should work again and a short message should say so. The permission-denied message and successful paths must stay the same.

The create button is disabled as soon as a tap passes the network check, and the flow then runs as a chain of asynchronous requests. That is a sound way to prevent parallel chains, but it makes every callback responsible for giving the button back. The present code meets that obligation in some branches and misses it in others, so the fix has to cover the whole chain, not a single line.

The clearest miss is in setCreteHttp. Its onResponse only acts when the body is non-null and isSuccess() is true, and the condition has no else. A body that reports failure falls straight through, and nothing in that callback touches layoutFrameClick. Since the permission step passes control on with the button still disabled, the button is left dead, probably until the view is built again.

setHttp has the same hole. An unsuccessful record-type reply skips the whole block. There is a subtler one inside it too: an exception while storing the list or dispatching is caught and only printed. If the mapping yields null, dataresponse.getData() throws, the catch prints a trace, and the button stays disabled. Only the onFailure branch re-enables it.

The checkIsApp step also has no protection around its parsing. Reading istask from a null mapping result throws out of the callback, and so does reading isWebBean.data.istask when the cached text has no data. The permission step already wraps its own parsing in a try, so catching Exception, printing the trace and ending the flow is a convention this flow already has. I extend it to the steps that lack it.

Then there is silence. Where the present code does recover, for instance when there is no cached eventPermission or the permission reply is unreadable, it calls setEnabled(true) and does nothing else. From the user's side a tap greys the button for a moment and then nothing happens. Recovering the button and explaining the stop belong together, so I want one place that does both.

That place is stopCreate, which enables the button and shows one of two texts depending on whether mEn is "en". It has the same shape as the denial branch, which is written out twice today, once for the live reply and once for the cached one. createFailed sits on top of it with the general wording for a flow that could not continue. The denial keeps its exact two texts and simply passes through stopCreate, so a refused user sees what they see today.

I considered just adding setEnabled(true) to the missing branches. It would be shorter, but it would add more copies of a rule that is already scattered and would still leave the user guessing. I also considered re-enabling the button as soon as each request returns, but the flow continues into another request after a positive permission answer, and a second tap in that gap would start a parallel chain. The button should come back only when the flow has truly ended.

The two copies of permission parsing become handlePermission, which takes the reply text. The live branch hands it data.toString() after storing the reply exactly as before, and the failure branch hands it the cached string. The rule itself is unchanged: the string at data.permission must be "true" in any letter case. A value of "1" is a denial under the present lines and stays one. What changes is a reply like {"data":{}}: today getString throws, the catch enables the button and the user sees nothing, whereas afterwards the same exception leads to the button plus the message.

For checkIsApp, take a reply whose isSuccess() is false. Under the present lines the if is skipped and the button remains disabled. Under the new lines the else calls createFailed, so the button is usable and the message appears. Now take the offline case with a cached eventcheckIsApp of {"data":{"istask":true}}: today it reaches setIntentEvent, and through openCreatePage(true) it still does. With a cached value of {} the data field is probably null, so today the read throws out of the callback, while the new code catches that and ends the flow properly.

I do not let an unsuccessful live reply fall back to the cached one. The cache is consulted only in onFailure today, meaning the server could not be reached. A server that answers and says no is a different situation, and overriding it with an older answer would change which page opens. The stored keys and their text also stay untouched, because other screens may well read or write them.

setHttp needs more care because it is public and serves more than the creation flow. Prefixes 003 and 004 only store the list, and isfirst "1" leads to setNewData, which is about filling a cache. A background load should not announce that an event could not be created. So I work out once, at the top, whether this call belongs to creation: the prefix is neither 003 nor 004 and isfirst is not "1". A call with "bef" and "2" qualifies; one with "bef" and "1" does not. Only qualifying calls report through createFailed, and in onFailure the others still just enable the button as they do now.

Moving the mapping in setHttp inside the existing try has one effect for the non-creation calls too: a reply that cannot be mapped is now printed instead of thrown out of the callback. That matches how errors in the following lines are already treated. The early return for 003 and 004 and the choice between setNewData and createOtherObjects stay in place, in the same order.

Wrapping openCreatePage and setCreteHttp inside the try blocks means a failure to start a page is also reported rather than escaping. The methods that open a page probably enable the button themselves before leaving, which I should confirm, but createFailed enabling it a second time does no harm. A reply may also arrive after the user has moved elsewhere in the app, and the message would then appear there. The denial toast already has that property, so I accept it here. The class is constructed with no arguments by TaoYijiFragActivity and MainUIActivity, and nothing about that changes.

A test should drive each step with a fake service and check the button and the message together. The cases worth pinning are an unsuccessful reply at each of the three requests, an unreadable reply at each, and a network failure with no cache for the first two. Beside them belong the unchanged outcomes: permission "true" continues with the button still disabled, permission "false" shows the existing denial text, and istask selects between setIntentEvent and setWebTask. For setHttp, a failing call with isfirst "1" should enable the button without any message.

@@ -5,8 +5,9 @@
  * create button disables it and chains asynchronous requests: first the add permission on Event,
  * then checkIsApp, which picks the native NewEventActivity or setWebTask. setWebTask opens a web
  * page or, through setHttp and createOtherObjects, a record-type flow. When the network fails,
- * cached replies in SpUtil stand in for the first two answers, and a message-count badge is
- * refreshed in onResume and from MessageNumX bus events.
+ * cached replies in SpUtil stand in for the first two answers. A flow that ends without opening a
+ * page enables the button again and shows a toast. A message-count badge is refreshed in onResume
+ * and from MessageNumX bus events.
  */
 package com.zentario.mobile.view.activity;
 
@@ -125,8 +126,8 @@
     FirstPageTable table=new FirstPageTable();
     NewCreatTable createtable=new NewCreatTable();
     /**
-     * Language code read once when the fragment object is created. It decides whether the English
-     * denial toast or the other toast text is shown.
+     * Language code read once when the fragment object is created. It decides whether stopCreate
+     * shows the English toast or the other toast text.
      */
     String mEn  = RunTimeManager.getInstance().getlanguage();
     @Override
@@ -149,8 +150,8 @@
                 // toast is shown. The button stays enabled in that case.
                 if(NetWork.detect(getActivity())) {
                     // Disabling the button first stops repeated taps from starting parallel
-                    // request chains. The outcomes below call setEnabled(true) again when the flow
-                    // ends without moving on.
+                    // request chains. stopCreate enables it again when the flow ends without
+                    // opening a page.
                     layoutFrameClick.setEnabled(false);
                     //是否有新建事件权限
                     String binding= RunTimeManager.getInstance().getServerBinding();
@@ -168,69 +169,21 @@
                             if (data!=null && data.isSuccess()){
                                 /**存储业务信息**/
                                 SpUtil.putString(mContext,"eventPermission",response.body().toString());
-                                try {
-                                    // The flag is read as the string at data.permission.
-                                    // Boolean.valueOf gives true only for "true" in any letter
-                                    // case, so "1" or "yes" count as no permission.
-                                    JSONObject object=new JSONObject(data.toString());
-                                    JSONObject objects=object.getJSONObject("data");
-                                    String data1 =objects.getString("permission");
-                                    Boolean permission = Boolean.valueOf(data1);
-                                    //permission(权限)
-                                    if (permission){
-                                        // Allowed: continue with setCreteHttp, with the button
-                                        // still disabled.
-                                        setCreteHttp();
-                                    }else
-                                    if("en".equals(mEn)){
-                                        layoutFrameClick.setEnabled(true);
-                                        Utils.setFaceToast(mContext, "No permission to create new event.");
-                                    }else{
-                                        layoutFrameClick.setEnabled(true);
-                                        Utils.setFaceToast(mContext, "\u65e0\u65b0\u5efa\u4e8b\u4ef6\u6743\u9650");
-                                    }
-                                } catch (Exception e) {
-                                    // A reply without data or permission, or one that is not JSON,
-                                    // only re-enables the button.
-                                    layoutFrameClick.setEnabled(true);
-                                    e.printStackTrace();
-                                }
+                                handlePermission(data.toString());
                             } else {
-                                layoutFrameClick.setEnabled(true);
+                                createFailed();
                             }
                         }
                         @Override
                         public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                            // On failure, the last cached permission answer is used. With no cache
-                            // the button is enabled again and nothing further happens.
+                            // On failure, the last cached permission answer is used. A cached
+                            // denial therefore still shows its toast while offline.
                             String event1=SpUtil.getString(mContext,"eventPermission");
                             if(event1==null){
-                                layoutFrameClick.setEnabled(true);
+                                createFailed();
                                 return ;
                             }
-                            try {
-                                // Same parsing and branching as onResponse, applied to the cached
-                                // reply. A cached denial therefore still shows the toast while
-                                // offline.
-                                JSONObject object=new JSONObject(event1);
-                                JSONObject objects=object.getJSONObject("data");
-                                String data =objects.getString("permission");
-                                Boolean permission = Boolean.valueOf(data);
-                                //permission(权限)
-                                if (permission){
-                                    setCreteHttp();
-                                }else
-                                if("en".equals(mEn)){
-                                    layoutFrameClick.setEnabled(true);
-                                    Utils.setFaceToast(mContext, "No permission to create new event.");
-                                }else{
-                                    layoutFrameClick.setEnabled(true);
-                                    Utils.setFaceToast(mContext, "\u65e0\u65b0\u5efa\u4e8b\u4ef6\u6743\u9650");
-                                }
-                            } catch (Exception e) {
-                                layoutFrameClick.setEnabled(true);
-                                e.printStackTrace();
-                            }
+                            handlePermission(event1);
                         }
                     });
                 }else{
@@ -249,6 +202,57 @@
         furture.setOnClickListener(this);
     }
 
+
+    /**
+     * Acts on a getPermission reply, live or cached. Only "true" at data.permission, in any letter
+     * case, lets the flow go on, so "1" or "yes" count as no permission.
+     */
+    private void handlePermission(String reply) {
+        try {
+            JSONObject objects=new JSONObject(reply).getJSONObject("data");
+            //permission(权限)
+            if (Boolean.parseBoolean(objects.getString("permission"))){
+                // Allowed: continue with the button still disabled.
+                setCreteHttp();
+            }else{
+                stopCreate("No permission to create new event.", "\u65e0\u65b0\u5efa\u4e8b\u4ef6\u6743\u9650");
+            }
+        } catch (Exception e) {
+            // A reply without data or permission, or one that is not JSON.
+            e.printStackTrace();
+            createFailed();
+        }
+    }
+
+    /**
+     * Opens the native new-event page when istask is true and continues in setWebTask otherwise.
+     */
+    private void openCreatePage(boolean istask) {
+        if(istask){
+            setIntentEvent();
+        } else{
+            setWebTask();
+        }
+    }
+
+    /**
+     * Ends the creation flow without opening a page: the button works again and a toast in the
+     * user's language says why.
+     */
+    private void stopCreate(String enText, String otherText) {
+        layoutFrameClick.setEnabled(true);
+        if("en".equals(mEn)){
+            Utils.setFaceToast(mContext, enText);
+        }else{
+            Utils.setFaceToast(mContext, otherText);
+        }
+    }
+
+    /** Ends the creation flow when a step gave no usable answer. */
+    private void createFailed() {
+        stopCreate("Unable to create event. Please try again later.",
+                "\u65e0\u6cd5\u65b0\u5efa\u4e8b\u4ef6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
 
         /**
      *  新建任务
@@ -265,33 +269,35 @@
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 JsonObject<Object> data=response.body();
                 if (data!=null && data.isSuccess()){
-                    // Only the data part of the reply is mapped, onto IsWebBean.Datasa.
-                    IsWebBean.Datasa dataresponse= JsonUtil.fromJson(data.getData(), IsWebBean.Datasa.class);
-                    boolean istask=dataresponse.istask;
-                    if(istask){
-                        setIntentEvent();
-                    } else{
-                        setWebTask();
+                    try {
+                        // Only the data part of the reply is mapped, onto IsWebBean.Datasa.
+                        IsWebBean.Datasa dataresponse= JsonUtil.fromJson(data.getData(), IsWebBean.Datasa.class);
+                        openCreatePage(dataresponse.istask);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        createFailed();
                     }
+                } else {
+                    createFailed();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                // Offline fallback reads the cached text stored under eventcheckIsApp. A null or
-                // empty value re-enables the button and stops the flow.
+                // Offline fallback reads the cached text stored under eventcheckIsApp. A null,
+                // empty or unreadable value stops the flow.
                 String filterData = SpUtil.getString(mContext,"eventcheckIsApp");
                 if(filterData== null||"".equals(filterData)){
-                    layoutFrameClick.setEnabled(true);
+                    createFailed();
                     return;
                 }
                 // The cached text is parsed as a whole IsWebBean and the flag is read from its
                 // data field. onResponse, by contrast, maps only the data part.
-                IsWebBean isWebBean = new Gson().fromJson(filterData,IsWebBean.class);
-                boolean istask=isWebBean.data.istask;
-                if(istask){
-                    setIntentEvent();
-                } else{
-                    setWebTask();
+                try {
+                    IsWebBean isWebBean = new Gson().fromJson(filterData,IsWebBean.class);
+                    openCreatePage(isWebBean.data.istask);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    createFailed();
                 }
             }
         });
@@ -589,9 +595,11 @@
      * Loads the record types for object prefix obj into DataBean_x. Prefixes 003 and 004 stop
      * after storing them; isfirst "1" caches new-page data through setNewData; any other value
      * opens the creation flow through createOtherObjects. A failed request re-enables the create
-     * button.
+     * button. In the creation flow a failed request or unusable reply also shows a toast.
      */
     public void setHttp(final String obj, final String isfirst) {
+        // Only calls that lead to createOtherObjects belong to the creation flow.
+        final boolean creating = !"003".equals(obj) && !"004".equals(obj) && !"1".equals(isfirst);
         String binding = RunTimeManager.getInstance().getServerBinding();
         HashMap<String, Object> params = new HashMap<>();
         params.put("binding", binding);
@@ -602,13 +610,13 @@
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 JsonObject<Object> data = response.body();
                 if (data != null && data.isSuccess()) {
-                    // The whole reply, not only its data part, is mapped onto
-                    // BeauRecordTypeEntity.
-                    BeauRecordTypeEntity dataresponse = JsonUtil.fromJson(data, BeauRecordTypeEntity.class);
                     try {
+                        // The whole reply, not only its data part, is mapped onto
+                        // BeauRecordTypeEntity.
+                        BeauRecordTypeEntity dataresponse = JsonUtil.fromJson(data, BeauRecordTypeEntity.class);
                         DataBean_x = dataresponse.getData();
-                        // An exception thrown while storing or dispatching is caught below and
-                        // only printed.
+                        // An exception thrown while mapping, storing or dispatching is caught
+                        // below. It is printed, and it ends the creation flow if one is running.
                         if (obj.equals("003") || obj.equals("004")) {
                             return;
                         }
@@ -619,14 +627,22 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (creating) {
+                            createFailed();
+                        }
                     }
+                } else if (creating) {
+                    createFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                layoutFrameClick.setEnabled(true);
-
+                if (creating) {
+                    createFailed();
+                } else {
+                    layoutFrameClick.setEnabled(true);
+                }
             }
         });
     }
